The checkout dialog keeps showing a discounted price after the user edits or clears the discount code that produced it. If a code is applied and then deleted, the struck-through original price and the new price stay on screen. Tapping Next with the empty field then pays the full price, so the display and the charge disagree. The discount display should always match the text in the code field. As soon as the field no longer holds the accepted code, the original price should come back. The field should also not be editable while a code is being checked.

Today the dialog shows a discount only through submit_payment_OkOff. When the server accepts a code, that method makes priceOffText and percentOffText visible. It also shrinks priceText, strikes it through, turns it red and sets SubmitOff to true. The only path that undoes this is the rejection branch of the same method. Nothing reacts to the user changing offCodeInput afterwards, and SubmitOff is never set back to false. Once a discount is shown, it stays shown whatever happens to the field.

That matters because payment never uses the displayed price. getData sends offCodeInput.getText().toString() as it is at the moment of the request. tvNext only runs a new check when the field is non-empty. With an empty field it calls getData directly, and that sends an empty code.

Take a price extra of "120000" and a code "A" that the server accepts with getPriceNew() of "90000". After tapping the apply button, the dialog shows the original amount struck through in red with the formatted 90000 beside it. If the user now deletes "A" and taps Next, tvNext sees an empty string and calls getData. The request goes out with an empty code, so the full 120000 is charged while the screen still advertises the lower price.

The same happens if "A" is edited to "B" and the user taps Next. A new check starts for "B", but while it runs, the old discount for "A" is still on screen. If "B" is rejected, the reset happens only then.

What I want is for the discount display to belong to one specific code text. I will remember the accepted text in a new private field next to SubmitOff. On success, that field takes the field's current text. A text watcher on offCodeInput then compares every edit with it. When SubmitOff is true and the text differs from the remembered code, the display goes back to the undiscounted state. In the example, deleting "A" immediately restores the plain 120000 in the normal colour and size and hides both discount labels. The charge that Next then triggers matches what the user sees.

For the reset itself, the rejection branch of submit_payment_OkOff already does exactly the right thing. It reads font_small, divides it by scaledDensity, clears only the strike-through bit, restores gray_2a2a2a, resizes priceOffText and hides both discount labels. I will move that sequence into one private helper and call it from both places, so the two paths cannot drift apart. The helper also sets SubmitOff back to false and clears the remembered code. The rejection branch keeps its toast with the server message after the helper, so a rejected code looks the same to the user as before.

I considered a different approach: re-check the code inside tvNext whenever the display might be stale, or leave the display alone and recompute it on Next. Both keep a wrong price on screen in the meantime. They also change the request flow that tvNext and tvOkOff drive, including the isOnNextClicked handshake. Reacting to the edit keeps the requests exactly as they are today and only touches what is drawn. That is the part that is wrong.

I also considered matching the code after trimming or ignoring case. I keep the comparison exact, because getData and the check both send the raw text. A code that differs only by a space is a different request to the server, so it should not keep a discount the server never granted for it.

The watcher registers at the end of _bindViews, next to the click listeners. That runs before activity, sharedPreference and the presenter are set in onCreate. This is safe because the handler touches only views, resources and the two state fields. If the EditText restores its text on recreation, the watcher may fire early. At that point SubmitOff is false, so nothing happens. Our own code never calls setText on offCodeInput, so every callback comes from the user or from that restore.

There is a timing edge case. If the user types while a check is running, the reply can arrive for a code that is no longer in the field. On success, the remembered code would then be the edited text rather than the one the server checked. For a Next-initiated check, getData would even pay with the edited text. showWait_OkOff already disables Next for this reason. I extend it to disable offCodeInput too, and removeWait_OkOff enables it again. The comment in onFailure_OkOff says Next is re-enabled by removeWait_OkOff. That suggests removeWait_OkOff probably runs on every outcome, failures included, so the field should never stay locked. That ordering in the presenter is still worth checking. The two comments in those callbacks are updated to say that the field is covered as well.

Because the field is locked during the check, reading its text when the reply arrives gives the code that was actually sent. I record it at the end of the success branch, after the isOnNextClicked block. In the Next case, getData has already read the same text by then, so the order makes no difference. In the apply-button case, Next is simply enabled again, as before.

Typing the accepted code back in after changing it does not restore the discount. The reset has already happened, and the user has to apply the code again. I prefer this to silently reviving a discount from an earlier reply. The rejection branch calling the helper when nothing is shown is harmless, because every step in it just sets a state.

A payment started from Next runs with the input enabled again once removeWait_OkOff has fired. An edit during that payment would reset the display, but the request already carries its code. submit_payment then finishes the dialog, so I leave that case alone. Rotation on newer API levels still loses the discount display, as it does today. That is separate from keeping the display in step with the field, and I do not touch it here.

Two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on. No public method, field or callback changes its name or signature. The generated binding still calls tvNext, tvOkOff and iv_exit as before, and the Dagger inject_payment path only sets retrofitApi.

Tests should pin down three things. First, after an accepted code, clearing or changing the field hides priceOffText and percentOffText and removes the strike-through from priceText. Second, an edit with no accepted code shown changes nothing. Third, offCodeInput is disabled between showWait_OkOff and removeWait_OkOff. One more check is useful: the rejection path still shows the server message as a toast and leaves the labels hidden.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,12 @@
      * update the price display.
      */
     private boolean isOnNextClicked = false;
+    /**
+     * True while a discount accepted by the server is shown on the price labels. appliedCode holds
+     * the code text that discount belongs to, so an edit of the field can be told apart from it.
+     */
     private boolean SubmitOff = false;
+    private String appliedCode;
 
     private void _bindViews() {
         RelativeLayout root = findViewById(R.id.root);
@@ -88,6 +95,50 @@
         findViewById(R.id.tvNext).setOnClickListener(view -> handleNextClick(view));
         // Each button forwards to the public handler with the same name as its view id.
         findViewById(R.id.iv_exit).setOnClickListener(view -> handleExitClick(view));
+        // Any edit of the code field is checked against the accepted code, so a discount never
+        // stays on screen for text the server has not accepted.
+        offCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleCodeEdited(s.toString());
+            }
+        });
+    }
+
+    private void handleCodeEdited(String code) {
+        // A shown discount belongs to appliedCode only. Once the field holds anything else, the
+        // original price comes back and the code has to be applied again.
+        if (SubmitOff && !code.equals(appliedCode)) {
+            clearDiscountDisplay();
+        }
+    }
+
+    /**
+     * Restores the undiscounted price display and forgets the accepted code. Used when the server
+     * rejects a code and when the user edits an accepted one.
+     */
+    private void clearDiscountDisplay() {
+        Float pixels2 = getResources().getDimension(R.dimen.font_small);
+        float densityDpi = getResources().getDisplayMetrics().scaledDensity;
+        float scale_pixels2 = (pixels2 / densityDpi);
+        priceText.setTextSize(scale_pixels2);
+        // Clearing only the strike-through bit keeps every other paint flag that priceText
+        // already has.
+        priceText.setPaintFlags(priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        priceText.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
+        priceOffText.setTextSize(scale_pixels2);
+        priceOffText.setVisibility(View.INVISIBLE);
+        percentOffText.setVisibility(View.INVISIBLE);
+        SubmitOff = false;
+        appliedCode = null;
     }
 
     private void handleOkOffClick(View view) {
@@ -241,8 +292,10 @@
 
     @Override
     public void removeWait_OkOff() {
-        // Ends a code check: it re-enables Next and swaps the spinner back for the apply button.
+        // Ends a code check: it re-enables Next and the code field and swaps the spinner back for
+        // the apply button.
         nextText.setEnabled(true);
+        offCodeInput.setEnabled(true);
         okOffText.setVisibility(View.VISIBLE);
         doProgress.setVisibility(View.INVISIBLE);
     }
@@ -265,8 +318,9 @@
     @Override
     public void showWait_OkOff() {
         // While a code check runs, Next is disabled so a payment cannot start against a price that
-        // is about to change.
+        // is about to change, and the code field is locked so the reply matches the text it shows.
         nextText.setEnabled(false);
+        offCodeInput.setEnabled(false);
         okOffText.setVisibility(View.INVISIBLE);
         doProgress.setVisibility(View.VISIBLE);
     }
@@ -364,18 +418,10 @@
             } else {
                 nextText.setEnabled(true);
             }
+            // The field was locked during the check, so its text is the code that was accepted.
+            appliedCode = offCodeInput.getText().toString();
         } else {
-            Float pixels2 = getResources().getDimension(R.dimen.font_small);
-            float densityDpi = getResources().getDisplayMetrics().scaledDensity;
-            float scale_pixels2 = (pixels2 / densityDpi);
-            priceText.setTextSize(scale_pixels2);
-            // Clearing only the strike-through bit keeps every other paint flag that priceText
-            // already has.
-            priceText.setPaintFlags(priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            priceText.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
-            priceOffText.setTextSize(scale_pixels2);
-            priceOffText.setVisibility(View.INVISIBLE);
-            percentOffText.setVisibility(View.INVISIBLE);
+            clearDiscountDisplay();
             Toast.makeText(activity, ser_apply_discount_code.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
